A logo item that is already on screen can be given a new image through its LiveData, but its ad link is fixed when the item is created. After such a swap, a click on the new logo still opens the old ad. I want a way to give an existing item a new logo and its matching link together, optionally with a new fallback resource. Setting only the image must keep working as it does today. Diffing should also report changed content when two items share a logo URL but have different ad links, because today the outdated link can stay in use.

A LogoItem holds three things that describe one advertisement: iconRes, iconUrl and link. The first two are public MutableLiveData, so any holder of the item can change the picture later. The third is a private var that is set from the adLink constructor argument. Nothing lets a caller change it afterwards, although it is declared var. The picture can therefore move on while the click target stays behind, and the click handler passes that old link to LocalUtils.startBrowserForAd.

The same mismatch appears in areContentsTheSameWithoutPeriod. It returns true when the URL is non-empty and equal in both items, and it never looks at link. If a campaign keeps its artwork but changes its target, the new item is reported as having the same content. The generated binding calls onLogoClick on the item that was set on it, so a row that is not bound again probably keeps sending clicks to the older item and its older link.

Making link public would be the smallest step, but it would leave callers with two separate assignments and no hint that they belong together. Turning link into LiveData does not help either, since it is read only at click time and no view displays it. I prefer one member function, updateLogo, that takes the URL, the link and an optional resource. The nullable adLink follows the constructor's convention, so null becomes an empty string and onLogoClick treats it as having no target. The res parameter defaults to null, which means that the current resource stays, because a caller that refreshes an ad may have no new fallback picture to offer.

Inside updateLogo I assign through value and not through postValue. With postValue the picture would arrive in a later main-thread message while link had already changed, and a click in between would again pair the wrong two. With value, everything happens within one main-thread call, and a click cannot be handled in the middle of it. The price is that the caller must be on the main thread, so the comment says so. I write link last: if a new URL or resource is set from a background thread, setValue throws first and the old logo keeps its old link.

MutableLiveData notifies its observers on every assignment, even when the value is equal. A refresh that only changes the link would then make observers of iconUrl handle the same picture again, which may mean another image load. A small private helper, setIfChanged, compares before it assigns and serves both iconRes and iconUrl. The link needs no such check, because writing an equal string has no effect that anyone can observe.

Take an item created with logo "A" and link "first". Today a caller can set iconUrl.value to "B", and the next click still passes "first" to the browser helper. With updateLogo("B", "second"), iconUrl emits "B" once, iconRes emits nothing, and the next click passes "second". With updateLogo("A", "second") neither LiveData emits, yet the click target is still "second". With updateLogo("B", null) the link becomes empty, so the new logo does not inherit the target of the previous one.

For diffing, compare an old item with URL "A" and link "first" to a new one with URL "A" and link "second". The present expression yields true, and the new one yields false. If both links are "first", or both are null and so stored as empty, the result is still true. An empty URL still yields false whatever the links are. The cost is that a link which differs on every fetch, for example because it carries a changing token, now causes a new bind each time. I accept that, since the alternative is a click that opens an outdated target.

Existing callers are not affected by the new function. The creator class that constructs LogoItem passes the same arguments as before, and onLogoClick keeps its signature for the generated binding. Assigning iconUrl directly still changes only the picture, and I note that next to the property so that the next reader picks the right way. Whether the picture on screen follows at once depends on the binding observing these LiveData objects with a lifecycle owner, which it probably does but which I still have to check.

Tests should pin down that updateLogo changes the picture and the click target together, that a null link clears the old target, and that leaving out res keeps the value of iconRes. An observer on iconUrl should receive nothing when the same URL is passed again with another link. For areContentsTheSameWithoutPeriod, the useful cases are equal URLs with equal links, equal URLs with different links, and two empty URLs. Only the first of these may return true.

@@ -1,8 +1,9 @@
 /*
  * A full-width list item that shows a logo from a resource or a URL held in LiveData, and opens
  * the ad link in a browser when clicked. Binding sets the logo's bottom margin by device type,
- * build and city. Diffing treats two items as having the same content only when both carry the
- * same non-empty URL.
+ * build and city. The logo and its ad link can be replaced together on an existing item. Diffing
+ * treats two items as having the same content only when both carry the same non-empty URL and the
+ * same ad link.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -32,10 +33,16 @@
     }
 
     var iconRes: MutableLiveData<Int> = MutableLiveData(res)
+
+    /**
+     * Setting a value here changes only the picture and leaves the ad link as it is. Use
+     * updateLogo when the new logo belongs to another ad.
+     */
     var iconUrl: MutableLiveData<String> = MutableLiveData(logoUrl)
 
     /**
-     * A null link is stored as empty, which onLogoClick treats as having no target.
+     * A null link is stored as empty, which onLogoClick treats as having no target. After
+     * construction it changes only through updateLogo.
      */
     private var link: String = adLink ?: ""
 
@@ -48,6 +55,30 @@
             return
         }
         LocalUtils.startBrowserForAd(true, view.context, link, "event_weather_ad_source", false, false)
+    }
+
+    /**
+     * Replaces the logo and its ad link together, so that a click never opens the link of the
+     * previous logo. A null adLink leaves the new logo without a target. A null res keeps the
+     * current icon resource. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun updateLogo(logoUrl: String, adLink: String?, res: Int? = null) {
+        if (res != null) {
+            setIfChanged(iconRes, res)
+        }
+        setIfChanged(iconUrl, logoUrl)
+        // The link comes last: if setting a value above throws, the old logo keeps its old link.
+        link = adLink ?: ""
+    }
+
+    /**
+     * LiveData notifies its observers even for an equal value, so an unchanged value is not set
+     * again.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -78,10 +109,13 @@
 
     /**
      * A null or empty URL never matches, so items without a URL always report changed content.
+     * A different ad link also counts as changed content, because the bound item handles the
+     * click and would otherwise keep opening the old link.
      */
     override fun areContentsTheSameWithoutPeriod(newItem: BindingItem): Boolean {
         return iconUrl.value.isNullOrEmpty().not() &&
-                newItem is LogoItem && (iconUrl.value == newItem.iconUrl.value)
+                newItem is LogoItem && (iconUrl.value == newItem.iconUrl.value) &&
+                (link == newItem.link)
     }
 
 }
